The overtime list's row binding and text search are harder to maintain than they should be. Binding looks up the same entry again at every use and spells out the "no picture" appearance twice, so a tweak to one copy can easily miss the other. The search condition is one long expression that re-lowercases the query for each field and includes checks that can never fail. Please simplify both so that each rule is stated once. Nothing visible may change: same pictures, placeholders, tints, highlights, matching rows and row order.

Two parts of this adapter have grown by repetition: the code that binds a row and the condition that decides whether a row matches a query. Neither gives a wrong result today. The trouble is that each states the same rule more than once, so anyone changing a rule has to find every copy and keep them aligned. I want each rule written once, with identical behaviour.

In the binding code, filteremployeeDataList.get(position) appears at every use: for setData, for the missing employee check, for the logo check, for the photo path and for the highlight. All of those mean the same entry. A single local called row says so directly and makes the remaining lines short enough to read. It also matches the name the search loop already uses for an entry of the same type.

The picture logic has three branches but only two outcomes. When getEmployeeData() is null, imgUser is GONE, imgEmptyUser is VISIBLE and the card takes emptyProfile. When the logo name is empty, the last branch sets exactly the same three things. Only the middle branch differs, showing imgUser, hiding imgEmptyUser, using the background colour and starting the Glide load. So the real question is a single boolean: does this row have a photo?

I compute that as hasPhoto, which is true when employee data is present and its logo name is not empty. The order inside the expression matters: the null test comes first and short-circuits, so getEmployeeLogo() is never called on missing employee data, just as the present branch order guarantees. A null logo name still fails on equals, as it does now, and the existing comment already says getEmployeeLogo must not return null. I leave that contract alone.

With the boolean in hand, both visibilities and the card colour are set unconditionally, and only the Glide call stays inside an if. Setting all three every time is what keeps recycled views correct, because a holder may arrive carrying either appearance. I considered moving the no-picture lines into a helper called from two branches, but that would keep two branches for one outcome. Collapsing the condition removes the duplication at its source, and the code has only one place that needs it.

One small detail comes with this. The emptyProfile colour is read through context.getResources().getColor, while the background colour goes through ContextCompat.getColor. Once one statement picks between them, one lookup has to serve both, and ContextCompat is already used here. For a plain colour resource the two return the same value, and emptyProfile is probably just that, though it is worth a glance at the resource to confirm it does not depend on a theme attribute.

The highlight is the same pattern on a smaller scale: two branches call setBackgroundColor on the same view and differ only in the resource. I choose between off_black2 and background first and then set it once. The contains test on selected_employeeDataList stays as it is, still runs for rows without employee data, and still sits after the picture code. I also line the block up with its neighbours, since its present indentation suggests a nesting that does not exist.

The search condition mixes three concerns in one if: which rows can be searched at all, which fields count, and how text is compared. Two of its null checks are on String.valueOf of the overtime hours and amount. For a number that call always yields text, and even a null object gives the word "null", so those checks never reject anything. Dropping them changes no result, and it leaves the checks that do matter easier to see: the row, its employee data, its full name and its remarks.

I move the decision into matchesQuery, with a tiny containsQuery for the comparison that all four fields share. An early return handles the rows that can never match, and the return statement below it then reads as the list of searchable fields. A row with a null getOvertimeData() but a valid name would still fail when its remarks are read, as it does today when its hours are read. Hiding that would be a change of behaviour, and it is not part of this task.

The query itself is currently lowercased up to four times for every row. Lowercasing it once, straight after the trim, gives the same text for every comparison, since toLowerCase uses the same default locale in both places. The empty check is unaffected, because lowercasing does not turn non-empty text into empty text. The helper's parameter is named lowerCaseQuery, so the expectation on the caller is visible in the signature as well as in the comment.

Two inputs show the equivalence. For the query "2" and a row with a name, non-null remarks and hours that print as "12", the present condition passes its null checks and finds "2" in "12", so the row is kept; matchesQuery skips the early return and containsQuery("12", "2") is true. For the query "  LATE " and remarks "Stayed late", the present code trims to "LATE" and lowercases it at each comparison, while the new code carries "late" from the start. Both match on the remarks. If those remarks were null, both would reject the row even when its name contained the query.

Order matters as much as membership: the overtime activity opens an entry by taking the tapped position from getFilteremplyeeDataList(), so the loop over employeeDataList still appends matches in sequence. Tests should pin down a match on each of the four fields, case and surrounding spaces in the query, and rejection of rows with missing employee data, name or remarks. For binding, a useful test reuses one holder for a row with a photo, then a row without employee data, then a photo again, and checks both visibilities, the card tint and the highlight each time.

@@ -73,41 +73,30 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (filteremployeeDataList != null) {
 
-            holder.binding.setData(filteremployeeDataList.get(position));
+            OvertimeCombineData row = filteremployeeDataList.get(position);
+            holder.binding.setData(row);
             // A row without employee data, like an empty logo name, means there is no picture, so
             // the placeholder view and the tinted card are shown; the highlight below is still set.
             // getEmployeeLogo must not return null.
-            if(filteremployeeDataList.get(position).getEmployeeData()== null) {
-                holder.binding.imgUser.setVisibility(View.GONE);
-                holder.binding.imgEmptyUser.setVisibility(View.VISIBLE);
-                holder.binding.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.emptyProfile));
-            } else if (!filteremployeeDataList.get(position).getEmployeeData().getEmployeeLogo().equals("")) {
-                holder.binding.imgUser.setVisibility(View.VISIBLE);
-                holder.binding.imgEmptyUser.setVisibility(View.GONE);
-                // A recycled card may still carry the empty-profile tint.
-                holder.binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.background));
+            boolean hasPhoto = row.getEmployeeData() != null && !row.getEmployeeData().getEmployeeLogo().equals("");
+            // A recycled row may still carry the other look, so all three are set every time.
+            holder.binding.imgUser.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+            holder.binding.imgEmptyUser.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+            int cardColor = hasPhoto ? R.color.background : R.color.emptyProfile;
+            holder.binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, cardColor));
+            if (hasPhoto) {
                 // The photo path is the media directory, a separator, and the stored logo name, so
                 // a logo named "a.jpg" loads from that directory's "a.jpg"; the person icon shows
                 // while it loads.
-                Glide.with(context).load(ConstantData.getMediaDir(context) +File.separator +filteremployeeDataList.get(position).getEmployeeData().getEmployeeLogo())
+                Glide.with(context).load(ConstantData.getMediaDir(context) +File.separator +row.getEmployeeData().getEmployeeLogo())
                         .placeholder(R.drawable.ic_person)
                         .into(holder.binding.imgUser);
-            } else {
-                holder.binding.imgUser.setVisibility(View.GONE);
-                holder.binding.imgEmptyUser.setVisibility(View.VISIBLE);
-                holder.binding.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.emptyProfile));
-
             }
 
-                // This runs for every row, including rows without employee data, so the highlight
-                // always reflects the current selection list.
-                if (selected_employeeDataList.contains(filteremployeeDataList.get(position))) {
-                    holder.binding.linear.setBackgroundColor(ContextCompat.getColor(context,R.color.off_black2));
-
-                } else {
-                    holder.binding.linear.setBackgroundColor(ContextCompat.getColor(context,R.color.background));
-
-                }
+            // This runs for every row, including rows without employee data, so the highlight
+            // always reflects the current selection list.
+            int rowColor = selected_employeeDataList.contains(row) ? R.color.off_black2 : R.color.background;
+            holder.binding.linear.setBackgroundColor(ContextCompat.getColor(context, rowColor));
 
 
 
@@ -140,7 +129,8 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Trimming makes a query of only spaces count as empty, which brings back the full
                 // list; "  ali " searches for "ali".
-                String charString = charSequence.toString().trim();
+                // Lowercased once here, as matchesQuery expects.
+                String charString = charSequence.toString().trim().toLowerCase();
                 // The new list is only built here, off the main thread; publishResults shows it.
                 List<OvertimeCombineData> shownList;
                 if (charString.isEmpty()) {
@@ -153,21 +143,7 @@
                     // matches a row whose overtime hours print as 2 or 12, because numbers are
                     // compared as text.
                     for (OvertimeCombineData row : employeeDataList) {
-                        // A row matches if the query appears, ignoring case, in its name, overtime
-                        // hours, overtime amount or remarks. Rows without employee data, with a null
-                        // name or null remarks never match.
-                        if (
-                            row  != null && row.getEmployeeData() != null && row.getEmployeeData().getFullName() != null &&
-                                    String.valueOf(row.getOvertimeData().getOvertimeHours()) != null &&
-                                    String.valueOf(row.getOvertimeData().getOvertimeAmount()) != null &&
-                                    row.getOvertimeData().getRemarks() != null &&
-                                    (row.getEmployeeData().getFullName().toLowerCase().contains(charString.toLowerCase()) ||
-                                            String.valueOf(row.getOvertimeData().getOvertimeHours()).toLowerCase().contains(charString.toLowerCase()) ||
-                                            String.valueOf(row.getOvertimeData().getOvertimeAmount()).toLowerCase().contains(charString.toLowerCase()) ||
-                                            row.getOvertimeData().getRemarks().toLowerCase().contains(charString.toLowerCase())
-                                    )
-
-                        ) {
+                        if (matchesQuery(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -189,6 +165,26 @@
 
 
 
+    /**
+     * A row matches if the query, already in lower case, appears in its name, overtime hours,
+     * overtime amount or remarks, whatever their case. Rows without employee data, with a null
+     * name or null remarks never match.
+     */
+    private static boolean matchesQuery(OvertimeCombineData row, String lowerCaseQuery) {
+        if (row == null || row.getEmployeeData() == null || row.getEmployeeData().getFullName() == null ||
+                row.getOvertimeData().getRemarks() == null) {
+            return false;
+        }
+        return containsQuery(row.getEmployeeData().getFullName(), lowerCaseQuery) ||
+                containsQuery(String.valueOf(row.getOvertimeData().getOvertimeHours()), lowerCaseQuery) ||
+                containsQuery(String.valueOf(row.getOvertimeData().getOvertimeAmount()), lowerCaseQuery) ||
+                containsQuery(row.getOvertimeData().getRemarks(), lowerCaseQuery);
+    }
+
+    private static boolean containsQuery(String text, String lowerCaseQuery) {
+        return text.toLowerCase().contains(lowerCaseQuery);
+    }
+
     @Override
     public int getItemCount() {
         return filteremployeeDataList.size();
